The date-and-time set command can only be built from six separate `Byte` values in a fixed order. A caller holding a `Calendar` has to split it by hand, remembering that months count from one and that the year must fit in a byte. Passing the `Calendar` itself compiles, then fails with a `ClassCastException`. Let the command be built directly from a `Calendar`, using the wall time in that calendar's own zone and refusing years outside 2000 to 2099. Also let a command's six fields be read back as a `Calendar` in a given zone, refusing impossible dates. Building from bytes must work as before.

`Set` holds its date and time as six loose `Byte` fields, `yearArg` through `secondArg`, and the only way to give them values at construction, apart from a raw message, is the `Object...` constructor. `init` walks that array and matches by position, casting each element to `Byte`. Nothing in the class connects those six bytes to a moment in time, although representing one is all the command is for.

The awkward part is that `Object...` accepts anything. `new Set(calendar)` compiles today, because the calendar becomes a one-element array, and then the cast at index 0 throws `ClassCastException`. A caller who splits the calendar by hand faces a quieter trap: `Calendar.MONTH` is 4 for May, so copying it straight across sets the clock to April with no complaint. That conversion belongs in one place, next to the fields it fills.

I add a constructor taking a `Calendar`, which turns it into six bytes and hands them to the existing `Object...` constructor. The alternative is to teach `init` to recognise a lone `Calendar` in its array, but that mixes two meanings into a loop that is purely positional, and it leaves the parameter type invisible to the compiler. With a separate constructor, `init` keeps its behaviour and only its comment gains a pointer. A `Calendar` passed through a variable typed `Object` still reaches the cast and fails as it does now.

The year needs a decision, since 2024 does not fit a byte. The comment in `init` uses `(Byte) 24` and `(Byte) 5` as a year and month, which probably means an offset from 2000 and a month counted from one, both in plain binary. I build on that, though the year base still has to be checked against the device's own description. I limit the accepted range to 2000 through 2099 and throw `IllegalArgumentException` outside it. Without that check 1999 would become -1 and go into the command as a byte nobody intended.

Take 17 May 2024, 13:45:30.250, in a UTC calendar. Under the present lines, passing it ends in the `ClassCastException`. Under the new ones the array is 24, 5, 17, 13, 45, 30, and the quarter second is dropped because the command has no field for it. The hour comes from `HOUR_OF_DAY`, so the afternoon stays 13 and does not turn into 1.

Not every `Calendar` is Gregorian. In a Thai locale `Calendar.getInstance` can return a Buddhist calendar whose year for the same day is 2567. Read directly, that would fail the range check, and without the check 567 would be narrowed to 55. So I copy the instant and the zone into a `GregorianCalendar` and read the fields from there, which gives 24 again. The copy also means the caller's object is only asked for its zone and its time, and none of its fields are set.

The reverse direction matters because a command can also be constructed from a received message, and whoever handles it then has the same six bytes to reassemble. `toCalendar` takes a `TimeZone` because the command carries none; silently choosing the default zone would hide an assumption. It computes strictly. A command built from only 24 and 5 has its day still at zero, and a lenient calendar would roll that back to 30 April 2024. The strict one throws `IllegalArgumentException` instead. Once the time is computed I restore leniency, so the caller receives an ordinary calendar.

Some limits follow from the format. A wall time skipped by a daylight-saving change is refused on reading, and one that occurs twice in autumn can come back an hour away from where it started, because the bytes do not say which was meant. Reading does not apply the 2000 to 2099 check: a year byte of 124 simply yields 2124. Calls that pass bytes, a message or nothing still choose the constructors they choose today. The `Datetime` notification nested in the syslog definitions has constructors of its own, so it does not touch this one. A null reference typed as `Calendar` now fails at once with a `NullPointerException`, where it used to leave a null year.

Tests should pin the six bytes for the May example, December giving 12, both ends of the year range plus 1999 and 2100 being refused, and a non-Gregorian calendar producing the same bytes as a Gregorian one. A UTC round trip should return the same instant with milliseconds cleared, and reading a command with no arguments should throw. One case should build from six explicit bytes, to show that path is untouched.

@@ -4,6 +4,10 @@
  * each pick a field by the inherited mArgIndex, so the index values fix the field order.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
@@ -12,6 +16,8 @@
 		public Byte yearArg, monthArg, dayArg, hourArg, minuteArg, secondArg;
 		public Byte okRep;
 		public static final byte Code = (byte) 0x40;
+		// The year argument is an offset from YearBase, since a full year does not fit one byte.
+		private static final int YearBase = 2000, YearLast = 2099;
 
 		public Set(byte[] message)
 			throws InstantiationException, IllegalAccessException {
@@ -27,6 +33,32 @@
 			super(Code, initArgs);
 		}
 
+		// Takes the wall time the calendar shows in its own time zone, without the milliseconds.
+		// Throws IllegalArgumentException for a year outside YearBase to YearLast.
+		public Set(Calendar calendar)
+			throws InstantiationException, IllegalAccessException {
+			this(calendarToArgs(calendar));
+		}
+
+		private static Object[] calendarToArgs(Calendar calendar) {
+			// Other calendar systems number their years differently, so the same instant is read
+			// through a GregorianCalendar.
+			Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTimeInMillis(calendar.getTimeInMillis());
+			int year = gregorian.get(Calendar.YEAR);
+			if (year < YearBase || year > YearLast)
+				throw new IllegalArgumentException("Year out of range: " + year);
+			// Calendar counts months from zero, the command counts them from one.
+			return new Object[] {
+				(byte) (year - YearBase),
+				(byte) (gregorian.get(Calendar.MONTH) + 1),
+				(byte) gregorian.get(Calendar.DAY_OF_MONTH),
+				(byte) gregorian.get(Calendar.HOUR_OF_DAY),
+				(byte) gregorian.get(Calendar.MINUTE),
+				(byte) gregorian.get(Calendar.SECOND)
+			};
+		}
+
 		@Override
 		public void init(Object... initArgs)
 			throws InstantiationException, IllegalAccessException {
@@ -39,7 +71,8 @@
 				if (initArgs.length > 0) {
 					for (this.mArgIndex = 0; this.mArgIndex < initArgs.length; this.mArgIndex++) {
 						// Arguments are matched by position. Each must be a Byte or the cast
-						// throws ClassCastException, and any beyond the sixth are ignored.
+						// throws ClassCastException, and any beyond the sixth are ignored. The
+						// Calendar constructor passes its value on as six Bytes.
 						if (this.mArgIndex == 0) yearArg = (Byte) initArgs[this.mArgIndex];
 						if (this.mArgIndex == 1) monthArg = (Byte) initArgs[this.mArgIndex];
 						if (this.mArgIndex == 2) dayArg = (Byte) initArgs[this.mArgIndex];
@@ -77,5 +110,19 @@
 		public void update(Object rep) {
 			if (this.mArgIndex == 0) okRep = (Byte) rep;
 		}
+
+		// Reads the six arguments as a wall time in the given zone, which the command itself does
+		// not carry. Throws IllegalArgumentException if they do not form a real date and time.
+		public Calendar toCalendar(TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			// Strict while the time is computed, otherwise a day left at zero would silently
+			// become the last day of the month before.
+			calendar.setLenient(false);
+			calendar.set(YearBase + yearArg, monthArg - 1, dayArg, hourArg, minuteArg, secondArg);
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			return calendar;
+		}
 	}
 }
